The song list always shows every song in the library. With a large library there is no way to narrow it down to the track someone is looking for. The adapter should be able to show only the songs whose title contains a given piece of text, ignoring case. Clearing that text should show the whole list again. While a filter is active, songs appended to the list and later state updates must keep showing correctly. Tapping a row must still hand over the song that row displays, not whichever song sits at that position in the full list.

Today the adapter binds every row straight from its own list. getView reads `(Map)this.songs.get(position)`, and the count comes from the superclass, which was built over that same list. Nothing narrows what is shown. Every Map in `songs` becomes a row, and a row's position is its index in the full list. The header comment describes exactly that. Rows are read by SONG_TITLE, SONG_DURATION, ALBUM_ART and STATE, and a click hands the row's Map on through a SongClickListener.

The lack of filtering is the gap. There is also a quieter trap next to it. ArrayAdapter has its own filter, and that filter probably swaps the superclass's internal list for a filtered copy. Because getView bypasses the superclass and indexes `this.songs` directly, using that filter would shrink the count while the rows still came from the unfiltered list. Titles and click targets would then not match. So any filtering has to make position lookup and count agree. That means getView must stop indexing `songs` itself and go through `getItem`, and `getCount` and `getItem` must both answer from the same visible set.

I want a small public entry point, `setTitleFilter(CharSequence)`, so a search box in the fragment can drive it. It trims the text and lower-cases it with the default locale. An empty or null text maps to a null filter, which means everything is shown. With a null filter, `getCount` returns `songs.size()` and `getItem` returns `songs.get(position)`. That is the same data getView used before, so unfiltered behaviour does not change. With a filter set, both methods answer from a separate `visibleSongs` list holding the matching Maps in their original order.

The subset has to be rebuilt whenever the data changes, not just when the filter text changes. Otherwise a song appended to `songs` while a filter is active would never show up. The comment in getView promises that appended songs appear after `notifyDataSetChanged`, so I override `notifyDataSetChanged`. It clears `visibleSongs`, refills it by scanning `songs` when a filter is set, and then calls the superclass so the list view redraws. `setTitleFilter` just stores the text and calls `notifyDataSetChanged`, so there is one rebuild path. ArrayAdapter's own `add` calls go through the same override. The visible list holds the same Map objects as `songs`, so STATE writes from ProgressRefreshRunnable still show on the next bind without copying anything.

I considered overriding `getFilter` with an android.widget.Filter subclass instead. The code pushes against that. Filter runs `performFiltering` on a worker thread, and that would read `songs` while the UI side may be appending to it or rewriting STATE. A plain synchronous method on the UI thread avoids that race entirely. The scan is a linear pass over titles, cheap next to the image decoding each bind already does, and it only runs while a filter is set.

Edge cases. A song whose SONG_TITLE is null never matches a non-empty filter, and it still appears when the filter is cleared. Whitespace-only text counts as no filter. Matching is by `contains`, so the text can appear anywhere in the title. The `visibleSongs` field is initialised at declaration, which runs after `super(...)` returns. That is safe because the superclass constructor does not call `notifyDataSetChanged`. The click listener is still built from the Map bound to the row, and that Map now comes from `getItem`, so a tap on a filtered row selects the song shown.

As an example, take songs titled "Blue Moon", "Sunrise" and "Moonlight". Today getCount is 3 and position 1 binds "Sunrise", and there is no way to hide anything. After `setTitleFilter("moon")`, getCount is 2, position 0 binds "Blue Moon" and position 1 binds "Moonlight", and tapping position 1 hands the "Moonlight" Map to the listener. If "New Moon" is then appended to `songs` and `notifyDataSetChanged` runs, the count becomes 3 with "New Moon" last. `setTitleFilter("  ")` or `setTitleFilter(null)` brings back all four songs in list order.

Beyond the new methods and fields, the imports need `ArrayList` and `Locale`. The row lookup in getView and its comment change to go through `getItem`, and the header comment gains a sentence about the filter. SongClickListener, SongViewHolder and the fragment's constructor call stay as they are, because the constructor signature and the package-visible `listener` field do not change.

A test should pin down several things. A null or blank filter gives the full count and order. Matching is case-insensitive and by substring. Null titles are excluded only while filtering. A song appended during an active filter appears after `notifyDataSetChanged` if it matches and stays hidden if it does not. `getItem(position)` and the Map bound by getView at that position are the same object.

@@ -2,7 +2,8 @@
  * Binds song rows in a list. Each entry is a Map read by SONG_TITLE, SONG_DURATION, ALBUM_ART and
  * STATE. The STATE value, written by ProgressRefreshRunnable, decides whether the playing icon
  * shows. Clicking a row hands its Map to the SongSelectListener through a SongClickListener, which
- * reads the adapter's listener field.
+ * reads the adapter's listener field. An optional title filter narrows the rows to songs whose
+ * SONG_TITLE contains the given text, ignoring case; rows and clicks then follow that subset.
  */
 package common.androiddev.audio.ui;
 
@@ -20,7 +21,9 @@
 import common.androiddev.audio.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SongAdapter extends ArrayAdapter
@@ -32,6 +35,14 @@
    */
   SongSelectListener            listener;
   private final LayoutInflater  inflater;
+  /**
+   * Lower-cased text a title must contain to be shown, or null to show every song.
+   */
+  private String                titleFilter;
+  /**
+   * Songs matching titleFilter, in list order. Rebuilt on every notifyDataSetChanged.
+   */
+  private final List            visibleSongs = new ArrayList();
 
   public SongAdapter(Context context, List songs, SongSelectListener listener, int resource)
   {
@@ -40,6 +51,43 @@
     this.songs    = songs;
     this.context  = context;
     this.listener = listener;
+  }
+
+  /**
+   * Shows only songs whose SONG_TITLE contains the given text, ignoring case. A null or blank
+   * text shows every song again.
+   */
+  public final void setTitleFilter(CharSequence text)
+  {
+    String trimmed = (text == null) ? "" : text.toString().trim();
+    this.titleFilter = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    this.visibleSongs.clear();
+    if (this.titleFilter != null)
+    {
+      for (int i = 0; i < this.songs.size(); i++)
+      {
+        Map song = (Map)this.songs.get(i);
+        Object title = song.get("SONG_TITLE");
+        if ((title != null) && title.toString().toLowerCase(Locale.getDefault()).contains(this.titleFilter))
+        { this.visibleSongs.add(song); }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  public final int getCount()
+  {
+    return (this.titleFilter == null) ? this.songs.size() : this.visibleSongs.size();
+  }
+
+  public final Object getItem(int position)
+  {
+    return (this.titleFilter == null) ? this.songs.get(position) : this.visibleSongs.get(position);
   }
 
   public final View getView(int position, View view, ViewGroup parent)
@@ -62,9 +110,10 @@
     {
       viewHolder = (SongViewHolder)view.getTag();
     }
-    // This is the same list given to the superclass, so songs appended to it appear after
+    // Rows come from getItem, which reads the list given to the superclass or, while a title
+    // filter is set, its matching subset. Either way, songs appended to the list appear after
     // notifyDataSetChanged.
-    Map song = (Map)this.songs.get(position);
+    Map song = (Map)getItem(position);
     viewHolder.titleView.setText((CharSequence)song.get("SONG_TITLE"));
     viewHolder.durationView.setText((CharSequence)song.get("SONG_DURATION"));
     // ALBUM_ART holds a file path. Without it, the default drawable is set, which also clears art
